The Hikam list screen keeps syncing every five minutes for as long as the activity exists, even while it sits in the background behind other screens or apps. That wastes network and battery, and it rebuilds a list nobody is looking at. On the other hand, rotating the device restarts the five-minute wait from zero, so a user who turns the phone often may never get a sync. Syncing should happen only while the list is visible. When the user comes back, a sync that became due in the meantime should run at once. The countdown should survive the screen being recreated.

Today `_doWork` does three jobs at once. It reloads `hikams` from the Facade, builds a new `HikamAdapter`, and arms a fresh `Timer` whose one-shot task runs an `IphytoSyncher` after 5*60*1000 ms. When the sync reports its end, `onSyncEnds` posts `_doWork` to the UI thread, which loads again and arms yet another timer. The only thing that stops this loop is `onDestroy`, which calls `timer.cancel()`. `onStart` and `onStop` only call their super methods.

That gives two real problems. First, between `onStop` and `onDestroy`, which may be a long time for an activity left on the back stack, the loop keeps going. Every five minutes plus the length of a sync, a network sync runs and the adapter of an invisible list is replaced. Second, `date` is set to `new Date()` in `onCreate` and never read. Nothing remembers when the last sync happened. A recreated activity, for example after a rotation, always waits the full five minutes again.

There is a smaller waste as well. Each round creates a new `Timer` without cancelling the previous one. After its single task has run, the old timer's thread probably just waits until the object is collected. Handling the timer in one place fixes that too.

My plan is to split the loop by responsibility. `_doWork` keeps its name and its call site in `onCreate`, but it only reloads the list and the adapter. A new private `_scheduleSync(long delay)` always cancels any current timer first, then creates one and schedules the syncher task after the given delay. A small `_cancelSync()` cancels and nulls the field, so every place that drops the timer goes through one null-safe path. With that in place, the lifecycle methods decide when syncing is allowed. `onStart` sets a `visible` flag and arms the timer. `onStop` clears the flag and cancels it.

The `date` field finally gets a meaning: the moment the last sync ended, or the first opening of the screen. `onSyncEnds` sets it to `new Date()` before reloading. `onStart` asks a helper, `_remainingDelay()`, how long is left until the next sync is due, and schedules with that delay. The helper computes the elapsed time as now minus `date` and returns `SYNC_DELAY - elapsed`, clamped between 0 and `SYNC_DELAY`. The lower bound matters because `Timer.schedule` throws on a negative delay. The upper bound covers a clock that was set back, which would otherwise give a negative elapsed time and a wait longer than five minutes.

Here is an example with the current lines. The user opens the list at minute 0 and switches to another app at minute 1. At minute 5 the sync runs anyway, `onSyncEnds` rebuilds the adapter and arms a new timer, and this repeats about every five minutes until the system destroys the activity. With the new lines, `onStop` at minute 1 cancels the pending task. If the user comes back at minute 3, elapsed is 180000 ms and `_remainingDelay()` gives 300000 − 180000 = 120000 ms, so the sync runs two minutes later, exactly when it was due. If the user comes back at minute 10, elapsed is 600000 ms, the result is clamped to 0, and the sync starts immediately.

For recreation I save `date` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle has that key. Otherwise `onCreate` keeps using `new Date()`. This way a rotation two minutes after the last sync no longer restarts the count. The new `onStart` computes the remaining three minutes from the restored value. I declare the override `public`, matching how the file already widens `onCreate`. The value is only the activity's own instance state, not anything stored or sent to a server.

I also considered simply checking a flag inside the `TimerTask` and skipping the sync while the screen is stopped. That would keep the timers running and waking up in the background for nothing. It would also lose the catch-up on return, because a skipped tick would wait another full five minutes. Another option is to keep one `Timer` and cancel only the task. But `_doWork` already allocates a `Timer` per round, and cancelling and recreating the whole timer is what actually stops its thread. So I keep one timer per scheduled sync and always cancel the previous one.

The race with a sync that is already running needs care. `Timer.cancel()` does not interrupt a task in progress. If `onStop` happens mid-sync, the syncher still finishes on the timer thread and reaches `onSyncEnds`. There the runnable checks `isDestroyed()` as before, then updates `date` and reloads the list. It arms the next timer only if `visible` is true. A stopped screen therefore gets fresh data for when it returns, but it does not keep the loop alive.

If the user returns before that late sync ends, `onStart` has already armed a timer. The sync's `onSyncEnds` then calls `_scheduleSync(SYNC_DELAY)`, which cancels the `onStart` timer first, so two timers never overlap.

`onDestroy` currently relies on a comment saying `timer` cannot be null there. After the change, `onStop` normally leaves it null, and an activity finished before it was ever started never had one. So `onDestroy` calls `_cancelSync()` instead, and the comment is rewritten to say so. The class header comment and the Javadoc of `_doWork` describe the old "repeat until destroyed" loop, so both are updated to describe the visible-only cycle. The comment inside the scheduled task about `run()` being called directly stays true. The sync still runs on the timer thread and reaches `onSyncEnds` from there.

Callers stay unaffected. Other screens start the activity with a plain intent, and a test calls `onSyncEnds()` directly. That call still posts a reload of the list to the UI thread when the activity is not destroyed. The only addition is that it now records the sync time and re-arms the timer while the screen is started. `onItemClick` still indexes `hikams`, which `_doWork` replaces together with the adapter, so a tapped position still maps to the right row.

A test should pin down several points. After `onStop`, the timer field is null and no sync task remains scheduled. Calling `onSyncEnds` while stopped reloads the list but leaves no timer, and calling it while started leaves exactly one. After `onStart`, the delay follows the stored `date`: with `date` ten minutes in the past, a sync starts right away, and with `date` set two minutes in the future, the delay is capped at five minutes. Recreating the activity from a bundle that holds an older timestamp must keep that timestamp instead of resetting it.

@@ -1,9 +1,11 @@
 /*
  * Lists Hikam entries from the Facade in a ListView and opens HikamDetailActivity for the tapped
- * one. _doWork loads the list, builds a fresh HikamAdapter and arms a one-shot five-minute Timer
- * whose task runs an IphytoSyncher. When the sync reports its end, onSyncEnds calls _doWork again
- * on the UI thread. Loading and syncing repeat this way until the activity is destroyed and the
- * current timer is cancelled.
+ * one. _doWork loads the list and builds a fresh HikamAdapter; _scheduleSync arms a one-shot Timer
+ * whose task runs an IphytoSyncher. Syncing only happens while the screen is visible: onStart arms
+ * the timer for whatever is left of the five minutes since the last sync (at once if it is
+ * overdue) and onStop cancels it. When a sync reports its end, onSyncEnds reloads the list on the
+ * UI thread and, if the screen is still visible, arms the next sync five minutes later. The time
+ * of the last sync is kept across recreation of the activity.
  */
 package com.lanberix.hikam.anime.hikam;
 
@@ -35,12 +37,23 @@
 	private String ua;
 	private Button retour,menu;
 	private Timer timer;
+	// end of the last sync, or first opening of the screen; the next sync is counted from here
 	private Date date;
+	// true between onStart and onStop; no sync is scheduled while it is false
+	private boolean visible;
+
+	private static final long SYNC_DELAY = 5*60*1000;
+	private static final String KEY_LAST_SYNC = "hikam_last_sync";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		date=new Date();
+		// a recreated screen (rotation, for instance) keeps counting from the last sync instead of
+		// waiting the full delay again
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SYNC))
+			date=new Date(savedInstanceState.getLong(KEY_LAST_SYNC));
+		else
+			date=new Date();
 		
 		setContentView(R.layout.hikam_result);
 		hikamListView= (ListView) findViewById(R.id.hikmList);
@@ -58,7 +71,7 @@
 	
 	/**
 	 * Runs on the UI thread, either from onCreate or posted by onSyncEnds; each call replaces
-	 * hikams, the adapter and the timer field together.
+	 * hikams and the adapter together. Scheduling the next sync is left to _scheduleSync.
 	 */
 	private void _doWork() {
 		retour.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +86,17 @@
 		hikams= Facade.getInstance(this).listHikam("80");
 		HikamAdapter adapter= new HikamAdapter(hikams, this);
 		hikamListView.setAdapter(adapter);
-		// sync again after five minutes
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the pending sync, if any, and arms a fresh Timer whose task runs
+	 * an IphytoSyncher after delay milliseconds; a delay of 0 syncs at once.
+	 */
+	private void _scheduleSync(long delay) {
+		_cancelSync();
 		timer=new Timer();
-		// schedule with only a delay fires once, after 5*60*1000 = 300000 ms; the repetition comes
-		// from onSyncEnds calling _doWork again.
+		// schedule with only a delay fires once; the repetition comes from onSyncEnds calling
+		// _scheduleSync again while the screen is visible.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -87,39 +107,76 @@
 				syncher.run();
 				
 			}
-		},5*60*1000);
-
-	}
-	
+		},delay);
+
+	}
+	
+	/**
+	 * Cancels the current timer, if any, which also ends its thread. A sync that has already
+	 * started is not interrupted and still reaches onSyncEnds.
+	 */
+	private void _cancelSync() {
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the next sync is due, counted from date; 0 when it is overdue and
+	 * never more than SYNC_DELAY, even if the clock was set back.
+	 */
+	private long _remainingDelay() {
+		long elapsed= new Date().getTime() - date.getTime();
+		return Math.min(SYNC_DELAY, Math.max(0, SYNC_DELAY - elapsed));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible=true;
+		_scheduleSync(_remainingDelay());
 	}
 	
 	
 	@Override
 	public void onStop() {
+		// nothing is synced while the screen cannot be seen; onStart catches up on return
+		visible=false;
+		_cancelSync();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// timer is set in onCreate through _doWork, so it is not null here; cancelling drops a
-		// sync task that has not started yet.
-		timer.cancel();
+		// onStop has normally cancelled the timer already; this also covers a screen finished
+		// before it was ever started, when timer is still null.
+		_cancelSync();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SYNC, date.getTime());
 	}
 
 	@Override
 	public void onSyncEnds() {
 		// The sync runs on the Timer thread; _doWork sets the adapter, so it must run on the UI
-		// thread. A sync that ends after the screen is gone schedules no other.
+		// thread. A sync that ends after the screen is gone schedules no other, and one that ends
+		// while the screen is stopped only refreshes the list; onStart arms the next one.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!isDestroyed())
+				if (!isDestroyed()) {
+					// the next sync is counted from the end of this one
+					date=new Date();
 					_doWork();
+					if (visible)
+						_scheduleSync(SYNC_DELAY);
+				}
 				
 			}
 		});
